getNavigationBarRealHeight reports the configured navigation bar size whenever the bar is shown, wherever it sits. In landscape with the bar at the side, callers still subtract a bottom height that nothing occupies. It and isNavigationBarShow(Context) also treat a context that merely wraps an Activity as always showing the bar.

The real height should be the space the bar takes at the bottom of that Activity's window: 0 when hidden or at the side, its actual height otherwise. Wrapped Activities should be treated like the Activity itself. Contexts with no Activity, and bars not yet laid out, should keep getting the configured size.

The method getNavigationBarRealHeight promises the height of the bar as it is actually displayed, but it never measures anything. It asks hasNavigationBar, then isNavigationBarShow, and if both agree it returns getNavigationBarHeight, which the header comment describes as reading the system dimension. So the only real question about the current window is whether the bar is visible. Where it sits and how large it is there are taken for granted.

That assumption breaks when the bar is docked at the side, as it is on many phones in landscape. The bar is visible, so both checks pass, and the method hands back a bottom height although the bar takes width and no height. AndroidBug5497Workaround passes the context of its content child and, according to the header comment, subtracts the result from the root view height. In that layout the page would probably lose a strip at the bottom for no reason.

A second weakness sits in isNavigationBarShow(Context). It tests whether the context is an Activity and returns true for everything else. A view's context does not have to be the Activity itself; it can be a themed wrapper around one. For such a context the visibility check is skipped, so a hidden bar is reported as shown and its full configured height comes back. The Activity is reachable through the wrapper, so the answer is wrong without need.

Both problems have the same remedy, which is to find the Activity and then measure its window. The present visibility check already finds the right object: the view with the id navigationBarBackground in the Activity's hierarchy. Today only its visibility is read. Once it has been laid out, the same view also knows its width and height, and those answer the two missing questions directly.

I consider deciding by orientation, as isNavigationBarShow3 does for its own purpose, but orientation alone does not say where the bar is. A tablet in landscape can keep its bar at the bottom, and returning 0 there would trade one wrong answer for another. Window insets are another route, but the typed form depends on a recent platform level, and the older form needs care to keep the keyboard out of the number. Measuring the background view needs no version branch and stays with the object the code already trusts.

To tell bottom from side I compare the bar's width with the decor view's width. A bar at the bottom spans the full window, so the widths match and its height is the answer. A bar at the side is narrower than the window, so the answer is 0. I prefer this to comparing the bar's own width and height, because it states the property that matters and does not depend on the proportions of a small window.

Take a landscape window 2340 wide and 1080 tall, with a visible side bar 130 wide and 1080 tall, a configured size of 130, and hasNavigationBar true. Under the present lines both checks pass and the result is 130. Under the new lines the bar's width of 130 is less than 2340, so the result is 0. In portrait, with a window 1080 wide and a bar 1080 wide and 130 tall, the present result is 130, and the new one is 130 as well, this time read from the view.

Now take a wrapper around an Activity whose bar background is invisible, with the same configured 130. At present the wrapper is not an Activity, isNavigationBarShow(Context) returns true, and the real height is 130. With the wrapper followed to its Activity, the visibility check runs, isNavigationBarShow(Context) gives false, and the real height is 0. The Activity passed directly already gives those answers today, so the two forms finally agree.

Following wrappers means looping through base contexts until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the loop must test for Activity before moving on to the base. An application context leads to no Activity, and that case has to stay as it is: isNavigationBarShow(Context) returns true, and the real height is the configured one when a bar exists. A null context passed to that check also still yields true, because the loop simply never runs.

Timing needs care. A visible background view that has not been laid out has no size, so measuring it would report 0 for a bar that is really there. For that moment I fall back to the configured size, which is what callers get now. The cost is that a side bar is still reported with a height until its first layout. I accept that, since guessing the side before layout would bring back the orientation problem. After a rotation without recreation the view keeps its old size until the next layout pass, so a caller that measures after layout gets the right value.

The visibility rule itself does not change. A missing background view counts as hidden, and so does one that is gone or invisible. Since the height calculation now needs the view and not just a yes or no, I put that rule in one private helper that returns the shown view or null. The Activity overload of isNavigationBarShow becomes a null test on it. That way the height and the visibility answer cannot drift apart. The local named decorView in that overload goes too, which is welcome because it never held the decor view.

I keep hasNavigationBar as the first gate. One could argue that a visible, laid-out bar proves its own existence, but dropping the gate for Activities would change results on devices where that check says no, and that is a separate question. I also leave getNavigationBarHeight alone, since it is public and its meaning is the configured size. Callers will notice that the real height can now differ from that size even for a bottom bar, when the bar is drawn at another height, and that is the point of measuring it.

Some comments would become false if left alone. The header describes the chain as two checks followed by the system dimension, so it has to describe the measurement and the two fallbacks. The remark at the end of isNavigationBarShow3 contrasts it with isNavigationBarShow(Context) for any non-Activity context, which no longer holds for wrappers. I correct the remark but do not extend that variant to wrappers, because the header places it outside this chain and nothing in the real height depends on it.

A test should pin down the bottom bar, the side bar and the hidden bar, each through an Activity and through a wrapper around it, with a configured size that differs from the laid-out height so that the source of the number is clear. It should also cover a visible bar before layout and an application context, both of which must return the configured size. A landscape window with a full-width bottom bar deserves its own case, since that is where an orientation shortcut would fail.

@@ -1,16 +1,18 @@
 /*
  * Measures the screen and the navigation bar for window layout, and applies the shared WebView
- * configuration. getNavigationBarRealHeight chains hasNavigationBar, isNavigationBarShow and
- * getNavigationBarHeight. hasNavigationBar reads a system resource flag that the qemu.hw.mainkeys
- * property can override. isNavigationBarShow checks the visibility of the bar's background view,
- * and getNavigationBarHeight reads the system dimension. AndroidBug5497Workaround subtracts the
- * resulting height from the root view height. The variants ending in 2 and 3 check the same thing
- * by other means and are not part of that chain.
+ * configuration. getNavigationBarRealHeight tells how much height the bar takes at the bottom of
+ * the window. It first asks hasNavigationBar, which reads a system resource flag that the
+ * qemu.hw.mainkeys property can override. It then measures the bar's background view in the
+ * Activity behind the context: a hidden bar or one at the side gives 0. The system dimension from
+ * getNavigationBarHeight is used only when there is no Activity or the view is not laid out yet.
+ * AndroidBug5497Workaround subtracts the resulting height from the root view height. The variants
+ * ending in 2 and 3 check for the bar by other means and are not part of that chain.
  */
 package com.garrora.monkey.lib_sdk.library.web.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -72,20 +74,64 @@
     }
 
     /**
-     * 获取实际显示的导航栏高度
-     *
-     * @param context 上下文
-     * @return 导航栏存在且显示时返回其高度，否则返回 0
+     * 获取导航栏在窗口底部实际占用的高度
+     *
+     * @param context 上下文，可以是包装了 Activity 的 ContextWrapper
+     * @return 导航栏显示在窗口底部时返回其高度；不存在、隐藏或位于侧边时返回 0
      */
     public static int getNavigationBarRealHeight(Context context) {
-        // Both checks must pass; otherwise the result is 0 and callers subtract nothing.
+        // A device without a bar gives 0, so callers subtract nothing.
         if (!hasNavigationBar(context)) {
             return 0;
         }
-        if (!isNavigationBarShow(context)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no window to measure, so the configured size is used.
+            return getNavigationBarHeight(context);
+        }
+        View barView = findShownNavigationBar(activity);
+        if (barView == null) {
             return 0;
         }
-        return getNavigationBarHeight(context);
+        if (!barView.isLaidOut()) {
+            // Before its first layout the view has no size to measure.
+            return getNavigationBarHeight(context);
+        }
+        // A bar at the bottom spans the whole window width. A narrower one is docked at the side
+        // and takes no height.
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        return barView.getWidth() < windowWidth ? 0 : barView.getHeight();
+    }
+
+    /**
+     * 查找上下文对应的 Activity
+     *
+     * @param context 上下文
+     * @return 上下文本身或其包装的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested before moving on to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 查找正在显示的导航栏背景 View
+     *
+     * @param activity Activity
+     * @return 导航栏背景 View，不存在或隐藏时返回 null
+     */
+    private static View findShownNavigationBar(Activity activity) {
+        View barView = activity.findViewById(android.R.id.navigationBarBackground);
+        if (barView == null || barView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return barView;
     }
 
     public static int getScreenHeight(Context context) {
@@ -146,13 +192,8 @@
      * @return true 显示 ；  false 隐藏
      */
     public static boolean isNavigationBarShow(Activity activity) {
-        // When no view with this id exists in the Activity's hierarchy, the bar counts as hidden.
-        View decorView = activity.findViewById(android.R.id.navigationBarBackground);
-        if (decorView == null) {
-            return false;
-        }
-        int visibility = decorView.getVisibility();
-        return (visibility != View.GONE) && (visibility != View.INVISIBLE);
+        // When the Activity's hierarchy has no background view, the bar counts as hidden.
+        return findShownNavigationBar(activity) != null;
     }
 
     /**
@@ -220,8 +261,8 @@
             }
             return true;
         }
-        // A non-Activity context gives false here, unlike isNavigationBarShow(Context), which
-        // returns true.
+        // A context that is not itself an Activity gives false here. isNavigationBarShow(Context)
+        // instead looks inside context wrappers, and returns true when it finds no Activity.
         return false;
     }
 
@@ -270,15 +311,13 @@
      * 判断导航栏是否显示
      *
      * @param context 上下文
-     * @return 非 Activity 时默认返回 true
+     * @return 找不到对应的 Activity 时默认返回 true
      */
     public static boolean isNavigationBarShow(Context context) {
-        // Activities use the view-based check, and any other context is treated as showing the
-        // bar. In that case getNavigationBarRealHeight returns the full bar height whenever a bar
-        // exists.
-        if (context instanceof Activity) {
-            return isNavigationBarShow((Activity) context);
-        }
-        return true;
+        // The view-based check needs an Activity, which may sit behind context wrappers. Any other
+        // context is treated as showing the bar. In that case getNavigationBarRealHeight returns
+        // the configured bar height whenever a bar exists.
+        Activity activity = findActivity(context);
+        return activity == null || isNavigationBarShow(activity);
     }
 }
